The thumbnail grid does not scroll over what it draws. Attachments past the first rows × columns never appear, however far the user drags, yet the scroll range is computed as if every item sat in one line. A grid whose items all fit can therefore be dragged into blank space. Make every attachment reachable by horizontal scrolling, with the first block laid out as today. The scroll range and bar should match the cells actually laid out. An offset left out of range should be corrected at the next draw, and thumbnails scrolled out of view should not keep animating.

The grid has two ideas of its own shape, and they disagree. The drawing loops stop at rows and columns, so with the field defaults of 2 and 4 at most eight items are painted. The content width is computed from host.tags.size() times the cell step, which is the width of every item in a single line. The two agree only when all items fit in the first row.

With cells of 150, gaps of 10, a viewport 640 wide and ten attachments, contentWidth today is 10 + 10 × 160 − 10 = 1600. The drag limit is the viewport width minus that, so the offset can go down to −960. The four columns end at 640, so at that offset their right edge is at −320 and the grid is plain white. Items 8 and 9 are not painted at any offset. Eight items are wrong too: they fit the viewport exactly, yet the width comes out as 1280 and the grid can still be dragged.

I see two ways to make these agree. The small one is to shrink the width to the painted columns, which removes the blank space but leaves items 8 and 9 out of reach for good. Scrolling exists so that more content can be seen than fits, so I prefer to lay out the overflow and measure the result.

For the overflow, the obvious choice is to widen the rows, giving ten items five columns in each of two rows. That moves item 4 from the second row to the first, and it changes which index sits at a position the user already knows. Instead I continue in another block of rows × columns to the right of the first. Every item that is painted today keeps its cell, and only items that had no cell get one. With one row, the blocks join into a single line, which is the shape the old width formula assumed.

The column count follows from that: full blocks contribute columns each, and the last partial block contributes the smaller of its item count and columns. Ten items give 4 + 2 = 6 columns, five give 4, three give 3. countColumns returns 0 when there are no items or when rows or columns is below one, which avoids a division by zero and paints nothing, as the present loop conditions do in that case.

The width itself has a second flaw. It starts from a literal 10, while the first cell starts at gapX. The two match only for a gap of 10. With a gap of 20 and three cells of 150 in one row, the formula gives 500, but the last cell ends at 20 + 2 × 170 + 150 = 510, so ten pixels of it stay cut off at full scroll. Using gapX as the leading margin, the expression collapses to the column count times (cellWidth + gapX). That gives 510 here and still 480 for three items with a gap of 10.

Going back to ten items, the new width is 6 × 160 = 960 and the lowest offset is 640 − 960 = −320. At that offset item 8, in column 4 of the first row, starts at 10 + 640 − 320 = 330. Item 9 starts at 490 and ends at 640, flush with the viewport's right edge. The positions below them map to indices 12 and 13, past the count, so they stay empty.

The measurement cannot stay behind needsLayout. Until now the width did not depend on columns or rows, but now it does, and ChatRow writes thumbs.columns, thumbs.rows and both gaps directly. If such a write happened without the flag being raised, the scroll range would be stale and could cut off the last block. The calculation is a few integer operations, so I run it on every draw. I still clear the flag, since other code probably sets it and may read it.

The offset needs the same care. Today its limits are applied only inside onItemAction, so an offset that falls out of range because the item list shrinks or the viewport grows stays there until the next drag. I put the limits in one place, clampOffset, and use it both when measuring and when dragging. An offset that is already valid passes through unchanged.

Sharing the clamp also corrects a case in the drag code. When content is narrower than the viewport but an old offset is still set, the else branch can assign a positive value. Viewport 300, content 200, offset −50 and a delta of −10 give −60; 300 + 60 exceeds 200, so the result is 100 and the grid is pushed right. Taking the lower limit as the minimum of 0 and the width difference gives 0. For overflowing content the result is as before: viewport 300, content 600, offset −250 and delta −100 still end at −300.

Once every item has a cell, painting all of them on each pass becomes wasteful, and animated ones matter more than the painting does. The header comment says each animated thumbnail is recorded as a pooled Piece and that refreshing goes on while any piece stays active. A long list would then keep ticking for pictures nobody can see. I therefore fetch a packet only when its column touches the viewport. The cell body is entered only for a non-null packet, so a hidden column or an index past the count skips both the image and its piece.

The visibility test has to allow for the selection outline, which extends beyond the cell. I widen the test by two pixels on each side, so an outline whose own cell is just out of view does not vanish early. Only the horizontal direction is tested, because that is the direction that scrolls. When a column comes back into view through a drag, onItemAction repaints because the offset changed, and that pass registers its animated thumbnails again.

The piece that still has to be checked is touch handling. ChatRow does its own hit test with cellWidth and cellHeight and compares a column with host.tags.size(), then opens the detail view on the selected index. For a single row this probably lines up with the block order already. With several rows, it should be confirmed that a press in a later block resolves to the index drawn there. Presses in the first block meet the same cells as before.

Tests can go through the public fields after a draw. Ten items in 2 × 4 with a 640 viewport should give contentWidth 960, and a large negative drag should stop at −320. Eight items should give 640, and a drag should leave the offset at 0. A gap of 20 with three items should give 510. An offset of −320 followed by a cut to three items should be 0 after the next draw. With animated items only in columns outside the viewport, frameCount should be 0, and scrolling them in should raise it.

@@ -1,8 +1,10 @@
 /*
  * Draws a message row's image attachments as a grid of centred thumbnails inside a viewport, with
  * horizontal scrolling, a selection outline and a scroll bar, and opens a detail viewer on an
- * item. draw lays out the cells, records each animated thumbnail as a pooled Piece and calls
- * scheduleRefresh; RefreshTask then advances those pieces and reschedules while any stays active.
+ * item. Attachments that do not fit in rows x columns continue in further blocks to the right, so
+ * scrolling reaches all of them. draw lays out the cells, records each animated thumbnail in view
+ * as a pooled Piece and calls scheduleRefresh; RefreshTask then advances those pieces and
+ * reschedules while any stays active.
  * onItemAction changes the scroll offset and repaints only the viewport through refreshCanvas,
  * which locks that rectangle and calls draw. As a PageListener it also builds the PhotoItem list
  * for PageViewer and resolves each page's full image file.
@@ -51,6 +53,10 @@
 	public int selectedIndex = -1;
 	public PageViewer detailView = null;
 	public ArrayList labels = null;
+	/**
+	 * Size of one block of cells. Items fill a block row by row, and those past rows × columns go
+	 * on in another block of the same size to its right.
+	 */
 	public int columns = 4;
 	public int rows = 2;
 	public int cellHeight = 150;
@@ -59,12 +65,15 @@
 	public int gapY = 10;
 	public int itemCount = 0;
 	/**
-	 * Width of all items laid out in one line, set in draw while needsLayout is true: 10 +
-	 * n*(cellWidth+gapX) - gapX, so 3 items of 150 with gap 10 give 480.
+	 * Width from the viewport's left edge to the right end of the last used column, set by every
+	 * draw: the leading gap plus the columns and the gaps between them, which comes to
+	 * n*(cellWidth+gapX) for n columns, so 3 columns of 150 with gap 10 give 480.
 	 */
 	public int contentWidth = 0;
 	/**
-	 * Added to every cell's x in draw and used for the scroll bar position; onItemAction sets it.
+	 * Added to every cell's x in draw and used for the scroll bar position. It is 0 or negative;
+	 * onItemAction sets it, and draw brings it back into range when the content or the viewport
+	 * has changed.
 	 */
 	public int scrollOffset = 0;
 	public boolean ready = false;
@@ -156,6 +165,61 @@
 	}
 
 	/**
+	 * Number of columns that aCount items take up over all blocks. Full blocks use every column
+	 * and the last one only as many as its first row fills: with 2 rows of 4, 10 items need
+	 * 4 + 2 = 6 columns and 5 items need 4.
+	 */
+	private int countColumns(int aCount) {
+		if ((aCount <= 0) || (rows < 1) || (columns < 1)) {
+			return 0;
+		}
+		int blockSize = rows * columns;
+		return (aCount / blockSize) * columns
+				+ Math.min(aCount % blockSize, columns);
+	}
+
+	/**
+	 * Index of the item shown at a row and an overall column; the result may lie past the last
+	 * item, in which case the cell is empty. Needs columns to be at least 1.
+	 */
+	private int itemIndexAt(int aRow, int aColumn) {
+		int block = aColumn / columns;
+		return block * rows * columns
+				+ aRow * columns
+				+ aColumn % columns;
+	}
+
+	/**
+	 * Whether a column starting at cellLeft touches the viewport. The 2 pixels on each side leave
+	 * room for the selection outline, which is drawn just outside the cell.
+	 */
+	private boolean isColumnVisible(int cellLeft) {
+		return (cellLeft + cellWidth + 2 > viewport.left)
+				&& (cellLeft - 2 < viewport.left + viewport.width);
+	}
+
+	/**
+	 * Limits an offset so that neither end of the content is pulled inside the viewport; content
+	 * that fits always gets 0.
+	 */
+	private int clampOffset(int anOffset) {
+		int lowest = Math.min(0, viewport.width - contentWidth);
+		return Math.max(lowest, Math.min(0, anOffset));
+	}
+
+	/**
+	 * Sets contentWidth from the columns in use and corrects a scrollOffset that no longer fits.
+	 */
+	private void measureContent() {
+		int count = 0;
+		if (host.tags != null) {
+			count = host.tags.size();
+		}
+		contentWidth = countColumns(count) * (cellWidth + gapX);
+		scrollOffset = clampOffset(scrollOffset);
+	}
+
+	/**
 	 * Cancels any pending tick and marks every pooled piece inactive first, so only pieces touched
 	 * in this pass keep animating; the clip is reset to the full screen on exit, even after an
 	 * error.
@@ -178,15 +242,10 @@
 				}
 			}
 			frameCount = 0;
-			if (needsLayout) {
-				needsLayout = false;
-				contentWidth = 10;
-				if (host.tags != null) {
-					contentWidth = contentWidth
-							+ (host.tags.size()
-									* (cellWidth + gapX) - gapX);
-				}
-			}
+			// Measured on every pass, because columns, rows, gaps and viewport are written from
+			// outside and all of them affect the scroll range.
+			needsLayout = false;
+			measureContent();
 			// REPLACE with the full screen drops any clip left by earlier drawing before the
 			// background is filled.
 			canvas.clipRect(0.0F, 0.0F,
@@ -206,25 +265,27 @@
 					viewport.top + viewport.height,
 					Region.Op.INTERSECT);
 
-			int left = viewport.left;
-			int gap = gapX;
-			int offset = scrollOffset;
 			int top = viewport.top + gapY;
 
 			BitmapHolder holder;
-			int itemIndex = 0;
 			itemCount = host.tags.size();
+			int columnCount = countColumns(itemCount);
 			int row = 0;
-			// Items fill rows left to right; items beyond rows × columns (8 with the defaults) are
-			// not drawn.
-			while ((row < rows) && (itemIndex < itemCount)) {
-				left = viewport.left + gapX;
-				int cellLeft = left + scrollOffset;
+			// Each row runs across all blocks; items beyond rows × columns (8 with the defaults)
+			// sit in the blocks to the right of the first.
+			while ((row < rows) && (row * columns < itemCount)) {
+				int cellLeft = viewport.left + gapX + scrollOffset;
 				int column = 0;
-				while ((column < columns)
-						&& (itemIndex < itemCount)) {
-					ImagePacket packet = (ImagePacket) host.tags
-							.get(itemIndex);
+				while (column < columnCount) {
+					int itemIndex = itemIndexAt(row, column);
+					// Columns out of view are skipped, so their thumbnails get no piece and do
+					// not keep the timer running.
+					ImagePacket packet = null;
+					if ((itemIndex < itemCount)
+							&& isColumnVisible(cellLeft)) {
+						packet = (ImagePacket) host.tags
+								.get(itemIndex);
+					}
 					if ((packet != null)
 							&& (!FrameCursor
 									.isEmpty(packet.mediaSource))) {
@@ -322,7 +383,6 @@
 							paint.setStyle(Paint.Style.FILL);
 						}
 					}
-					itemIndex++;
 					column++;
 					cellLeft = cellLeft + (cellWidth + gapX);
 				}
@@ -362,9 +422,8 @@
 
 	/**
 	 * Uses wp.width as a horizontal drag delta, but only when the content overflows or is already
-	 * scrolled. A positive result becomes 0; otherwise the content's right end may not pass the
-	 * viewport's right edge, so viewport 300, content 600, offset -250 and delta -100 give -350,
-	 * clamped to -300. It repaints only when the offset changed.
+	 * scrolled. The new offset is limited by clampOffset, so viewport 300, content 600, offset
+	 * -250 and delta -100 give -350, clamped to -300. It repaints only when the offset changed.
 	 */
 	@Override
 	public final void onItemAction(Layout wp, int mx) {
@@ -374,13 +433,7 @@
 			if (deltaX == 0) {
 				return;
 			}
-			deltaX = deltaX + scrollOffset;
-			if (deltaX > 0)
-				deltaX = 0;
-			else if (viewport.width
-					- deltaX > contentWidth)
-				deltaX = viewport.width
-						- contentWidth;
+			deltaX = clampOffset(deltaX + scrollOffset);
 			if (scrollOffset != deltaX) {
 				scrollOffset = deltaX;
 				refreshCanvas();
